While a cache clear is running, the "clear cache" preference can still be tapped and confirmed again. This starts a second clear on top of the first. The preference should be disabled while a clear is in progress and enabled again once it finishes or the screen stops.

When the user confirms the dialog, the confirm listener nulls `clearCacheDialog`, creates a `PreviewTask`, stores it in `clearCacheTask` and runs it on the thread pool. The only guard in `showClearCacheDialog` is whether a dialog is currently showing, and the dialog is gone once the user confirms. So the preference stays clickable, and a second tap plus confirm creates task B and overwrites `clearCacheTask`.

That has two effects. First, two clears run at once. Second, the field stops tracking what is running. Say task A finishes first: its `onResult` sets `clearCacheTask = null` while B is still working. A later `onStop` then sees null and never detaches or cancels B. B's listener stays attached and can later toast against a stopped fragment. Under the new lines, the first confirm disables `clearCachePref`, and the second tap is never delivered to `onPreferenceClick`.

I could refuse the second dialog when `clearCacheTask != null`. But the user would still see an active row that silently ignores taps. Disabling the preference shows the state directly, and the framework already drops clicks on disabled preferences. So this is the better fit for a settings screen. The state is tied to the task's lifetime:
- It is disabled right after the task is created, before it executes.
- It is re-enabled in `onResult`, whatever the Boolean is, so a false result doesn't leave the row stuck grey.
- It is re-enabled in `onStop` when a pending task is detached and cancelled, because that path clears the listener, so `onResult` will never run.

Without that last step, returning to the screen would show a dead preference.

The doc comments on the field, on `showClearCacheDialog` and in `onStop` need to mention the disabled state so they stay accurate. A test should check three things: after confirming, `clearCachePref.isEnabled()` is false; after the listener reports true or false, it is true again; and after the fragment stops with a task pending, it is true.

@@ -88,14 +88,16 @@
         }
 
         /**
-         * Set when the user confirms, cleared when its result arrives or in onStop.
+         * Set when the user confirms, cleared when its result arrives or in onStop. While it is set,
+         * clearCachePref stays disabled so a second clear cannot be started over the first.
          */
         private PreviewTask clearCacheTask;
 
         /**
          * A new dialog is built only when none is showing, so repeated taps don't stack dialogs.
          * Both button listeners null clearCacheDialog. The one given with the confirm string also
-         * starts the task, which shows a toast only when its result is true.
+         * starts the task, which shows a toast only when its result is true. The preference is
+         * disabled while the task runs and enabled again when any result arrives.
          */
         private void showClearCacheDialog() {
             if (clearCacheDialog == null || !clearCacheDialog.isShowing()) {
@@ -106,10 +108,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         clearCacheDialog = null;
                         clearCacheTask = new PreviewTask(getContext());
+                        clearCachePref.setEnabled(false);
                         clearCacheTask.setListener(new PreviewTask.PreviewListener() {
                             @Override
                             public void onResult(Boolean result) {
                                 clearCacheTask = null;
+                                clearCachePref.setEnabled(true);
                                 if (result) {
                                     Toast.makeText(getContext(), R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
                                 }
@@ -134,11 +138,13 @@
         public void onStop() {
             super.onStop();
             // The listener is cleared before cancel(true) and the field nulled, so the onResult
-            // callback set in showClearCacheDialog is no longer attached to the task.
+            // callback set in showClearCacheDialog is no longer attached to the task. Since that
+            // callback will not re-enable the preference, it is enabled again here.
             if (clearCacheTask != null) {
                 clearCacheTask.setListener(null);
                 clearCacheTask.cancel(true);
                 clearCacheTask = null;
+                clearCachePref.setEnabled(true);
             }
         }
 
